Videos of an hour or longer show their duration as a bare minute count, such as "62:05", which users must convert to hours in their heads. Show hours separately for those videos so the length reads at a glance, and keep shorter durations exactly as they are.

formatTime divides the millisecond timestamp down to whole seconds, then prints totalSeconds / 60 and totalSeconds % 60. The minute part has no upper limit, so a long video simply gets a larger minute number. The KDoc states this outright: 3,725,000 ms is 3725 seconds and shows as "62:05". That is correct arithmetic but awkward in a small duration label, because "62:05" does not look like a little over an hour until the reader works it out.

I split the total into hours, minutes and seconds, and choose the format by whether there is at least one full hour. Always printing an hour field would be simpler, but every short clip would then carry a useless leading zero field, and the labels that read well today would change. I leave the hour unpadded and keep the minutes at two digits after it. For 3,725,000 ms the parts are 1, 2 and 5, so the text becomes "1:02:05". For 200,000 ms the hour part is 0, and the text is "03:20" both today and afterwards.

The boundary is where a mistake would hide. 3,599,999 ms truncates to 3599 seconds and must still give "59:59", while 3,600,000 ms gives "60:00" today and should give "1:00:00". The minutes must come from the remainder after whole hours, otherwise 3,725,000 ms would read "1:62:05". A test should pin down these values, along with 0 ms, which stays "00:00". formatTime is private, so such a test probably has to check the text of the duration view.

The method keeps its signature, and TvonCarouselAdapter still creates the holder from just a view, so nothing changes for callers except the text of long durations. That text can be wider: "1:02:05" has seven characters where "62:05" has five, so the row layout still has to be checked for room. Both the KDoc and the header comment describe a format without hours, so I update them too.

@@ -1,5 +1,6 @@
 /*
- * Binds one recommended VOD entry into a row with a thumbnail, a title and an mm:ss duration, and
+ * Binds one recommended VOD entry into a row with a thumbnail, a title and a duration
+ * (mm:ss, or h:mm:ss for a video of one hour or longer), and
  * on tap opens the shorts player and logs a click. setData decodes the entry's viewInfo_2 JSON
  * into a VodContent and fills the three views. It then installs a click listener that rebuilds the
  * playable list from the same dataList, so the player gets every VOD-type sibling plus the tapped
@@ -26,12 +27,19 @@
     private val durationView = itemView.findViewById<TextView>(R.id.duration)
 
     /**
-     * Converts milliseconds to minutes and seconds with no hour field, so 3,725,000 ms becomes
-     * 3725 s and shows as "62:05".
+     * Converts milliseconds to minutes and seconds, with an hour field in front only from one
+     * hour on, so 200,000 ms shows as "03:20" and 3,725,000 ms shows as "1:02:05".
      */
     private fun formatTime(timestamp: Long): String {
         val totalSeconds = timestamp / 1000
-        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
     }
 
     /**
